The sleep-mode OK handler carries two copies of the same airplane-mode code, one for small devices and one for larger ones. The only real difference between the branches is that small devices also switch mobile data off. Each copy also repeats its API-level check inside itself. Any fix to the airplane step has to be made twice and can drift apart. The aim is one copy of that step with identical behaviour.

Today the OK handler branches on `devicesize_flag < 3`. The first branch tries to switch mobile data off through `ConstantData` and logs any failure. It then runs an airplane-mode block. The `else` branch runs that same block alone. Both copies check `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. Each reads `AIRPLANE_MODE_ON` with a default of 0 into `flightmode_enable` and logs it. If the mode is off, each checks the same API level a second time, writes `flightmode_enable ? 0 : 1` and broadcasts `ACTION_AIRPLANE_MODE_CHANGED` with `!flightmode_enable`. Each catches any exception and logs it under "flightmode_enable". The comment above the `if` even says both branches set airplane mode the same way. The duplication is known, but the code does nothing about it.

I plan to shrink the size check so it guards only the mobile-data `try`. After that `if` closes, the handler calls one private `enableAirplaneMode()` method that holds the single surviving copy. The order stays the same. On small devices, mobile data is still handled first and airplane mode second. On larger devices, only airplane mode runs. I could instead close the `if` early and leave the first branch's block where it stands. That would keep it one tab too deep, or I would have to re-indent every line of it anyway. A named method also reads better inside an already long click handler. I am putting it at the end of the class so `onCreate` stays in front. The method still assigns the `flightmode_enable` field, since the field exists for that and its log line stays.

Inside the method I drop the inner API check, because the outer one already guarantees it. Inside `if (!flightmode_enable)` the value is always false. So `flightmode_enable ? 0 : 1` is always 1 and `!flightmode_enable` is always true. I write those literals directly and keep a comment saying so. The written value, the broadcast extra, the log tags and the catch-all behaviour all stay the same. A failure in the airplane step is still logged and swallowed, so Wi-Fi, Bluetooth and the timeout steps still run after it. The stale comment about "both branches" needs rewording, because only the mobile-data step remains conditional.

Take a device on API 16 with `devicesize_flag` at its default of 0 and airplane mode off. Today mobile data is turned off if enabled, `AIRPLANE_MODE_ON` reads 0, 1 is written and a broadcast goes out with state true. After the change, exactly the same happens. With `devicesize_flag` at 3 on the same device, today the `else` branch writes 1 and broadcasts true without touching mobile data. After the change the `if` is skipped and the method does the same. On API 17 or later, neither version writes the airplane setting.

No caller sees a difference. The mode list still receives the launching intent with flags 1 or 0. A test should pin down, for both a flag below 3 and a flag of 3 or more on a pre-17 SDK, that `AIRPLANE_MODE_ON` ends up at 1 and that the result is `RESULT_OK` with flags 1. It should also check that mobile data is only touched for the small-device case.

@@ -137,8 +137,8 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						
-						// Both branches set airplane mode the same way; only a size flag below 3
-						// also switches mobile data off first.
+						// Only a size flag below 3 switches mobile data off; airplane mode is then
+						// handled the same way for every size.
 						if(devicesize_flag < 3){
 							
 							try {
@@ -151,68 +151,10 @@
 									// remaining steps still run.
 									Log.e("mobiledata", ex.toString());
 								}
-							
-							
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-														
-								try {									
-									// An unset airplane setting reads as 0, meaning off. From API
-									// 17 this setting lives in Settings.Global, which is why the
-									// write is limited to earlier releases.
-									flightmode_enable = android.provider.Settings.System.getInt(getContentResolver(),Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-									Log.e("flightmode_enable", "" + flightmode_enable);	
-									
-									//turning on AirPlane Mode
-									if (!flightmode_enable) {
-										
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {		
-											// flightmode_enable is false at this point, so this
-											// writes 1, and the broadcast below carries state
-											// true.
-											Settings.System.putInt(getContentResolver(),
-													Settings.System.AIRPLANE_MODE_ON,flightmode_enable ? 0 : 1);
-											
-											Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-											intent.putExtra("state", !flightmode_enable);
-											sendBroadcast(intent);
-
-									}
-								 }									
-								} catch (Exception e) {
-									Log.e("flightmode_enable", e.toString());
-								}
-							}
-							
-						}else{
-							
-							// Turn on Airplane Mode
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-								
-								try {
-									
-									flightmode_enable = android.provider.Settings.System.getInt(getContentResolver(),Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-									Log.e("flightmode_enable", "" + flightmode_enable);
-									
-									if (!flightmode_enable) {
-										
-										// turning on AirPlane Mode
-										if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-											Settings.System.putInt(getContentResolver(),
-													Settings.System.AIRPLANE_MODE_ON,flightmode_enable ? 0 : 1);
-											
-											Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-											intent.putExtra("state", !flightmode_enable);
-											sendBroadcast(intent);
-
-										}
-									}
-										
-								} catch (Exception e) {
-									Log.e("flightmode_enable", e.toString());
-								}
-						
-							}
 						}
+						
+						// Turn on Airplane Mode
+						enableAirplaneMode();
 						
 				// For Turning off Wifii Data Connection
 				wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -287,4 +229,33 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns airplane mode on below API 17 when it is off. From API 17 this setting lives in
+	 * Settings.Global, which is why the write is limited to earlier releases. Any failure is only
+	 * logged, so the remaining sleep mode steps still run.
+	 */
+	private void enableAirplaneMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				// An unset airplane setting reads as 0, meaning off.
+				flightmode_enable = android.provider.Settings.System.getInt(getContentResolver(),Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+				Log.e("flightmode_enable", "" + flightmode_enable);
+
+				// turning on AirPlane Mode
+				if (!flightmode_enable) {
+					// flightmode_enable is false here, so the setting becomes 1 and the
+					// broadcast carries state true.
+					Settings.System.putInt(getContentResolver(),
+							Settings.System.AIRPLANE_MODE_ON, 1);
+
+					Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+					intent.putExtra("state", true);
+					sendBroadcast(intent);
+				}
+			} catch (Exception e) {
+				Log.e("flightmode_enable", e.toString());
+			}
+		}
+	}
 }
